Snapping a floating button to the nearest edge decides which axis to animate in two separate places: the edge switch that builds the animator, and the per-frame update that writes the value back. The 2 dp margin is also computed once per branch. The axis choice and the margin should each be decided once, so the two places cannot drift apart. Snapping behaviour must stay exactly the same.

Today snapToEdge switches on the byte returned by currentEdge and builds a separate ValueAnimator in each of four branches. Each branch picks both the starting coordinate (layoutParams.y for 1 and 2, layoutParams.x for 4 and the default) and the target, and each one repeats DisplayUtils.dpToPx(getContext(), 2). The lambda then passes the raw edge byte to applyAnimatedValue, which works out the axis a second time with its own edge == 1 || edge == 2 test. So the knowledge that top and bottom move y and the sides move x lives in two places. If someone adds an edge code or changes one branch's axis, the animator can start from y while the frames are written into x, and nothing would flag it.

My plan is to work out a single boolean, vertical, right after currentEdge, and compute the margin once. The switch then only chooses the target: case 2 gives screenHeight minus the icon height minus the margin, case 4 gives screenWidth minus the icon width minus the margin, and the default (top and left) gives the margin itself. A single ValueAnimator.ofInt takes vertical ? layoutParams.y : layoutParams.x as its start. The lambda captures vertical, and applyAnimatedValue takes that boolean instead of the byte, so the frame handler no longer interprets edge codes. I could also fold the target into the ternary, but the top/bottom/right/left distinction is clearer in a short switch, and folding the axis check into currentEdge would change what that method reports.

This keeps the behaviour identical. currentEdge only returns 1 to 4, and top (1) and left (3) already shared the same target of the margin alone, so putting them together in the default branch changes nothing. dpToPx was already called exactly once per snap, inside whichever branch ran, so hoisting it into a local is not a new call. applyAnimatedValue is private and only called from this lambda, so changing its parameter from byte to boolean affects no other code. Its null guards and the permission and window-token checks stay as they are. The comment about the 2 dp gap moves up to sit with the margin, and the comment about capturing the axis now describes what is actually captured.

Take a screen 1080 wide with a 100 px icon and a margin of, say, 5 px. With layoutParams.x at 900 and a y in the middle band, currentEdge returns 4. Today that builds ofInt(900, 1080 - 100 - 5) = ofInt(900, 975), and the frames write x because 4 is not 1 or 2. With the new lines, vertical is false, the start is x = 900 and the target is 975, so the same frames are written to x. With y at 100 on a 2000-tall screen, the edge is 1 both before and after. The animation runs from 100 down to 5 on y, and vertical is true.

A test should drive snapToEdge for each of the four edges and check that the final layoutParams value lands on the expected axis and target, and that the other coordinate is untouched.

@@ -246,38 +246,35 @@
         screenWidth = DisplayUtils.getRealWidth(getContext());
         screenHeight = DisplayUtils.getRealHeight(getContext());
 
-        ValueAnimator animator;
-        // Top and bottom animate y, and right animates x; left is the default case and animates x.
+        // Top and bottom animate y; left and right animate x.
         byte edge = currentEdge();
+        final boolean vertical = edge == 1 || edge == 2;
+        // Each target leaves a 2 dp gap from the edge; the bottom and right targets also subtract
+        // the icon size so the whole icon stays on screen.
+        final int margin = DisplayUtils.dpToPx(getContext(), 2);
+        final int target;
         switch (edge) {
-            case 1:
-                // Each target leaves a 2 dp gap from the edge; the bottom and right targets also
-                // subtract the icon size so the whole icon stays on screen.
-                animator = ValueAnimator.ofInt(layoutParams.y,
-                        DisplayUtils.dpToPx(getContext(), 2));
-                break;
             case 2:
-                animator = ValueAnimator.ofInt(layoutParams.y,
-                        screenHeight - icon.getHeight() - DisplayUtils.dpToPx(getContext(), 2));
+                target = screenHeight - icon.getHeight() - margin;
                 break;
             case 4:
-                animator = ValueAnimator.ofInt(layoutParams.x,
-                        screenWidth - icon.getWidth() - DisplayUtils.dpToPx(getContext(), 2));
+                target = screenWidth - icon.getWidth() - margin;
                 break;
 
             default:
-                animator = ValueAnimator.ofInt(layoutParams.x,
-                        DisplayUtils.dpToPx(getContext(), 2));
-        }
-
+                // Top (1) and left (3) both snap to the margin itself.
+                target = margin;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(vertical ? layoutParams.y : layoutParams.x, target);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(250);
-        // The edge is captured here so every frame writes to the same axis it started on.
-        animator.addUpdateListener(animation -> applyAnimatedValue(edge, animation));
+        // The axis is captured here so every frame writes to the same axis it started on.
+        animator.addUpdateListener(animation -> applyAnimatedValue(vertical, animation));
         animator.start();
     }
 
-    private void applyAnimatedValue(byte edge, ValueAnimator animation) {
+    private void applyAnimatedValue(boolean vertical, ValueAnimator animation) {
         // Skips a frame when any window object is null.
         if (animation == null || layoutParams == null || rootView == null
                 || windowManager == null)
@@ -286,7 +283,7 @@
         // The animator was built with ofInt, so the value is an Integer.
         int value = (int) animation.getAnimatedValue();
 
-        if (edge == 1 || edge == 2)
+        if (vertical)
             layoutParams.y = value;
         else
             layoutParams.x = value;
